The start and end date fields of the sweeps lookup accept dates that do not exist and quietly count for other days. Typing 13/01/24 gives counts for January 2025, and 02/30/24 is taken as March 1, while the page still shows what was typed. Text after a date, as in 01/05/24-02/10/24, is silently ignored too. Such input should be refused in the same way as a date that cannot be read at all, so nobody relies on counts for the wrong days. Valid dates, including ones with stray spaces around them, and empty fields must behave as they do now.

The action turns each non-empty date field into a calendar by calling parse on a fresh SimpleDateFormat with the pattern MM/dd/yy. That formatter is lenient unless told otherwise, and the comment above the calls says so: a month of 13 rolls over into January of the next year. Nothing after the call checks whether the day that came out is the day that was typed, and both calendars go straight into countSweepsEntriesByDateRange.

What makes this a bug rather than a convenience is the way the result is presented. The request attributes for the two dates hold the raw parameter strings, so the page repeats the text the user typed while the counts belong to some other range. Someone who enters day and month in the wrong order gets a plausible list of counts, or an empty one, with nothing to suggest that the range moved.

There is a second gap in the same calls. The one-argument parse reads from the start of the string and is satisfied once the pattern is matched; it does not require the whole string to be used. A user who types 01/05/24-02/10/24 into the start field gets January 5 as the start, and the rest disappears. Turning leniency off does not cure that, because leniency only governs the field values, so I need to look at where parsing stopped as well.

I want one small private method, parseDate, that both fields go through. It builds the formatter, calls setLenient(false), and uses the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so the method throws ParseException itself, and it throws the same exception when anything but white space remains after the position. I create the formatter inside the method rather than keep one in a field, since a Struts action instance serves many requests at once and SimpleDateFormat is not safe to share between threads.

For 13/01/24 in the start field, the present lines set startDate to January 1, 2025, and counting goes ahead from there. With parseDate the month is out of range, the formatter returns null, and a ParseException with the text Unparseable date: "13/01/24" leaves the action before either count is requested. For 02/30/24 the present lines give March 1, 2024, because February has 29 days that year; the new code refuses it in the same way. For 01/05/24 both versions give midnight on January 5, 2024.

Throwing is the right outcome here because it is already what happens to text such as abc: parse raises ParseException and nothing around these calls catches it. I keep the wording that SimpleDateFormat itself uses for its message, so unreadable text looks the same as before. Forwarding to sweepsIdNotFound would be misleading, since the entry point was found, and a new forward would need a mapping and a page outside this class. Falling back to the current moment, as for an empty field, would only swap one silent wrong range for another. How the exception is finally shown probably depends on the Struts configuration, which still has to be checked if a friendlier message is wanted later.

Strictness must not catch input that is fine today. Single-digit months and days such as 1/5/24 still parse, because strict mode limits values and not the number of digits. A four-digit year such as 01/05/2024 is still read literally as 2024. Leading spaces are skipped by the formatter either way, and trailing ones are tolerated by trimming the remainder before testing its length. The check for an empty string stays in front of the call, so empty fields keep the current moment. A parameter that is absent altogether still ends in a NullPointerException, as it does now; that is a separate question and I leave it alone.

The comments have to follow the behaviour. The one that describes rollover becomes false, while its remark about how two-digit years are placed stays true and belongs beside the formatter. The opening description should also say that a bad date ends in an exception, and the remark about storing the raw strings can now say that the counts match the days displayed.

A test should pin down that 13/01/24, 02/30/24 and 01/05/24-02/10/24 each raise ParseException in either field, and that no counts are requested in those cases. It should also confirm that 02/29/24 passes while 02/29/23 does not, which shows that real calendar rules apply and not just a limit on the day number. Finally, 01/05/24 with a trailing space and 1/5/24 should both reach the handler as January 5, 2024.

@@ -3,6 +3,8 @@
  * parameter. When one is found, it also reads the optional MM/dd/yy start and end dates, gets the
  * total and per-day entry counts from the entry handler, and puts them in request attributes for
  * the "sweepsIdFound" view. When none is found, it forwards to "sweepsIdNotFound".
+ * A date that is not on the calendar, or that has other text after it, is never moved to another
+ * day or cut short: the action throws ParseException, as it does for text that is no date at all.
  */
 package com.zalvedex.sweeps.action;
 
@@ -11,8 +13,11 @@
 import com.zalvedex.sweeps.business.SweepsEntryHandler;
 import com.zalvedex.sweeps.business.SweepsEntryPointHandler;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,20 +52,20 @@
 			Calendar startDate = Calendar.getInstance();
 			Calendar endDate = Calendar.getInstance();
 			
-			// SimpleDateFormat parses leniently by default, so "13/01/24" rolls over into January
-			// of the next year. Two-digit years are placed within the 80 years before and 20 years
-			// after the format was created.
+			// parseDate throws ParseException for anything but a real day, before any entries are
+			// counted.
 			if(!"".equals(request.getParameter("startDate")))
-				startDate.setTime(new SimpleDateFormat("MM/dd/yy").parse((request.getParameter("startDate"))));				
+				startDate.setTime(parseDate(request.getParameter("startDate")));
 			if(!"".equals(request.getParameter("endDate")))
-				endDate.setTime(new SimpleDateFormat("MM/dd/yy").parse((request.getParameter("endDate"))));
+				endDate.setTime(parseDate(request.getParameter("endDate")));
 			
 			totalEntriesCount = sweepsEntryHandler.countTotalSweepsEntries(sweepsEntryPoint);
 			List<IntegerDatePair> countsPerDay = sweepsEntryHandler.countSweepsEntriesByDateRange(sweepsEntryPoint, startDate, endDate);
 		
 			request.setAttribute("sweepsEntryPoint", sweepsEntryPoint);
 			// The raw parameter strings are stored, not the parsed calendars, so the view shows
-			// the dates exactly as they were typed, including empty ones.
+			// the dates exactly as they were typed, including empty ones. A typed date has passed
+			// parseDate by now, so the counts are for the days that the view shows.
 			request.setAttribute("startDate", request.getParameter("startDate"));
 			request.setAttribute("endDate", request.getParameter("endDate"));
 			// The primitive count is boxed because request attributes hold objects.
@@ -73,4 +78,32 @@
 		}
 	}	
 	
+	/**
+	 * Reads a date field, which must hold one real calendar day in MM/dd/yy form.
+	 * White space around the date is ignored.
+	 * 
+	 * @param text the date as the user typed it
+	 * @return midnight at the start of that day
+	 * @throws ParseException if the text is not a date, names a day that does not
+	 *         exist, or goes on after the date
+	 */
+	private Date parseDate(String text) throws ParseException {
+		// Two-digit years are placed within the 80 years before and 20 years after the format
+		// was created.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+		// A lenient format would roll "13/01/24" over into January of the next year.
+		dateFormat.setLenient(false);
+		
+		// The position tells where parsing stopped; parse(String) would ignore the rest.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		if (text.substring(position.getIndex()).trim().length() > 0)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		
+		return date;
+	}
+	
 }
